Once a player has moved past the first migration dialog, there is no way to step backwards. Back does nothing, so someone who picks the wrong option, or spots a typo in the code while confirming it, can only go on or abandon the migration and start over. Back should return from the options list, the retry, link and code-entry dialogs and the code confirmation to the step before. Coming back from the confirmation should keep the typed code for correction. Back on the first dialog, touches outside a dialog and all existing buttons should behave as they do now.

The flow only runs in one direction. Each step builds an AlertDialog, gives its buttons or items a listener and calls setCancelable(false), so Back is swallowed and the only exits are the ones the listeners offer. Those either open the next dialog or end the migration. The comment on the start dialog says as much: the user leaves only through a button.

That is tolerable on the first screen, where there is nothing to return to. It hurts further in. On the retry dialog, message 54 cancels and message 53 moves on to the link dialog, so somebody who chose the wrong entry in the options list has no way to choose again. The link dialog is stricter still: one button fetches a new code and the other opens code entry, and neither leads back.

The confirmation is the worst case. It exists as a last check before a typed code goes to the server, yet a user who notices a mistake there has two choices: message 63, which submits the wrong code, or message 64, which cancels. Cancelling goes through DismissCancelListener and presumably ends the flow, as its name and the comment suggest. A check that cannot lead to a correction is only half a check.

I want Back to carry this rather than a new button. Every label here comes from PlatformConfig by message number, and I know of no number for a "back" text; guessing one risks showing something unrelated. The Back key needs no label, users on Android already expect it to mean "one step up", and today it does nothing at all in these dialogs, so giving it a meaning takes no behaviour away from anyone.

The obvious way is to make the dialogs cancelable and hang an OnCancelListener on them. I decide against it for two reasons. A cancelable dialog may also close on a touch outside, which I would then have to switch off separately. More seriously, the button listeners live in other classes, and if any of them closes its dialog with cancel() instead of dismiss(), the cancel callback would run as well and reopen the previous step on top of the next one. I would have to check every listener to rule that out.

An OnKeyListener avoids both problems. It fires only for key events, so a button click can never trigger it, and setCancelable(false) stays in place on each step, which keeps outside touches ignored exactly as now. The builder accepts such a listener, so each step needs one extra call next to its buttons, and the create() and show() calls after it remain untouched. The listener works on the DialogInterface it is handed, so it always closes the dialog that received the key.

The key handling is the same for all five steps and only the destination differs, so I put it in one small abstract nested class, BackKeyListener, with a goBack() method that each step fills in. Anonymous subclasses keep the destination right beside the dialog it belongs to. The alternative is a stack of visited steps, but each of these dialogs has one fixed predecessor, so a stack would be state to maintain without telling me anything new. The anonymous classes capture context, and in one case code, so those parameters become final; that changes nothing for callers.

The timing of the key matters. A press of Back arrives as ACTION_DOWN followed by ACTION_UP. If I acted on the first, the dialog that opens next could receive the second half of the same press. Acting on ACTION_UP means the press is finished when the earlier step appears, so one press moves exactly one step. I also skip a release that reports isCanceled(), since the system uses that to say the press should not count.

Tracing the listener with values: for KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else. For KEYCODE_BACK with an ordinary ACTION_UP it dismisses the dialog, calls goBack() and returns true. For a volume key it returns false on the first test, so the dialog handles that key as it does today. In the code-entry dialog an open soft keyboard normally takes Back first to hide itself, so the first press should close the keyboard and the next one should leave the step.

Going back from the confirmation needs slightly more than reopening a dialog. MigrationCodeInputListener passes the field's text to showConfirmDialog as code, so the confirmation already holds what was typed, but showCodeInputDialog(Context) always creates a fresh EditText with a fixed initial text. I therefore move its body into a private variant that takes the text to start with. The existing method calls that variant with the same literal it sets now, so MigrationInfoListener, which opens code entry from the link dialog, gets the same field as before.

Take a user who types AB12 and reaches the confirmation. Under the present lines Back has no effect, and fixing the code means cancelling and walking through the steps again. Under the new lines releasing Back dismisses the confirmation and opens code entry with AB12 in the field. I place the cursor with setSelection(input.length()), here position 4, because setText alone would probably leave it at the front, which is awkward for correcting the last characters. Submitting again reaches the confirmation with the corrected text.

I keep the text only for that one return. Pressing Back once more, from code entry to the link dialog, drops what was typed, and entering the code again starts with the usual field. Leaving the step altogether is a different intention from correcting a typo, and remembering the code would need a field on the class that outlives the dialog.

The active flag needs no attention. Going back never calls cancel or finish, so the app host still considers the migration running while the user moves between steps, which is correct because a dialog of the flow is always about to be open. The start dialog gets no listener, so Back there remains ignored. The comments do need care: the class description and the start dialog's comment both have to stop implying that buttons are the only way out, and each changed step should say where Back leads.

Tests should pin down the chain: from the confirmation, successive Back presses give code entry, link, retry, options and start, with a further press leaving the start dialog open. They should check that the code survives the first of those returns, that a single press never skips a step, that a canceled release leaves the dialog alone, and that a touch outside still closes nothing. One more check should click each button on a changed step and confirm that only its own listener acts, with no earlier dialog appearing.

@@ -3,17 +3,43 @@
  * and opens the start dialog; each dialog's button listeners then call back into this class to
  * open the next dialog or to end the flow. From the options list the user can open the explanation
  * web view, or go through the retry and link dialogs to fetch a new code from the server or to
- * type one in for confirmation. Ending goes through cancel, onCopyDone or onExitConfirmed, and
- * each of these calls finish to clear the active flag.
+ * type one in for confirmation. From the options list up to that confirmation, Back reopens the
+ * step before. Ending goes through cancel, onCopyDone or onExitConfirmed, and each of these calls
+ * finish to clear the active flag.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 public class MigrationDialogs {
+
+	/**
+	 * Lets Back leave a step for the one before it. It listens for the key instead of making the
+	 * dialog cancelable, so outside touches stay ignored and a button listener that closes its
+	 * dialog can never trigger it. It acts on the release, because acting on the press would leave
+	 * the release to the dialog that opens next.
+	 */
+	private abstract static class BackKeyListener implements DialogInterface.OnKeyListener {
+
+		protected abstract void goBack();
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dialog.dismiss();
+				this.goBack();
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * The flag goes on before the first dialog appears; finish turns it off again.
@@ -43,8 +69,9 @@
 
 	/**
 	 * First step: its one button leads to the options list. setCancelable(false), set on every
-	 * dialog here, keeps Back and outside touches from closing a dialog, so the user leaves only
-	 * through a button.
+	 * dialog here, keeps Back and outside touches from closing a dialog by themselves. The user
+	 * leaves this one only through its button; the steps from the options list to the code
+	 * confirmation add a BackKeyListener that reopens the step before.
 	 */
 	protected void showStartDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -73,13 +100,19 @@
 
 	/**
 	 * Item order matters, because MigrationOptionListener maps index 0 to the web view, 1 to the
-	 * retry dialog and 2 to cancel.
-	 */
-	protected void showOptionsDialog(Context context) {
+	 * retry dialog and 2 to cancel. Back returns to the start dialog.
+	 */
+	protected void showOptionsDialog(final Context context) {
 		String[] options = new String[]{PlatformConfig.instance().getMessage(45), PlatformConfig.instance().getMessage(46), PlatformConfig.instance().getMessage(44)};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(PlatformConfig.instance().getMessage(43));
 		builder.setItems(options, new MigrationOptionListener(this, context, options));
+		builder.setOnKeyListener(new BackKeyListener() {
+			@Override
+			protected void goBack() {
+				MigrationDialogs.this.showStartDialog(context);
+			}
+		});
 		builder.setCancelable(false);
 		builder.create();
 		builder.show();
@@ -87,14 +120,21 @@
 
 	/**
 	 * Last check before a typed code is submitted: message 64 cancels, and message 63 starts the
-	 * server check with the code.
-	 */
-	protected void showConfirmDialog(Context context, String code) {
+	 * server check with the code. Back returns to the code entry with the code still in the field,
+	 * so that a typo can be corrected.
+	 */
+	protected void showConfirmDialog(final Context context, final String code) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(PlatformConfig.instance().getMessage(65));
 		builder.setMessage(PlatformConfig.instance().getMessage(66));
 		builder.setPositiveButton(PlatformConfig.instance().getMessage(64), new DismissCancelListener(this));
 		builder.setNegativeButton(PlatformConfig.instance().getMessage(63), new MigrationCodeSubmitListener(this, context, code));
+		builder.setOnKeyListener(new BackKeyListener() {
+			@Override
+			protected void goBack() {
+				MigrationDialogs.this.showCodeInputDialog(context, code);
+			}
+		});
 		builder.setCancelable(false);
 		builder.create();
 		builder.show();
@@ -108,14 +148,20 @@
 	}
 
 	/**
-	 * Message 54 cancels; message 53 moves on to the link dialog.
-	 */
-	protected void showRetryDialog(Context context) {
+	 * Message 54 cancels; message 53 moves on to the link dialog. Back returns to the options list.
+	 */
+	protected void showRetryDialog(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(PlatformConfig.instance().getMessage(51));
 		builder.setMessage(PlatformConfig.instance().getMessage(52));
 		builder.setPositiveButton(PlatformConfig.instance().getMessage(54), new MigrationDismissListener(this));
 		builder.setNegativeButton(PlatformConfig.instance().getMessage(53), new MigrationLinkListener(this, context));
+		builder.setOnKeyListener(new BackKeyListener() {
+			@Override
+			protected void goBack() {
+				MigrationDialogs.this.showOptionsDialog(context);
+			}
+		});
 		builder.setCancelable(false);
 		builder.create();
 		builder.show();
@@ -136,30 +182,52 @@
 
 	/**
 	 * Message 56 fetches a new code in the background; message 57 opens the code-entry dialog.
-	 */
-	protected void showLinkDialog(Context context) {
+	 * Back returns to the retry dialog.
+	 */
+	protected void showLinkDialog(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(PlatformConfig.instance().getMessage(55));
 		builder.setPositiveButton(PlatformConfig.instance().getMessage(56), new MigrationFetchListener(this, context));
 		builder.setNegativeButton(PlatformConfig.instance().getMessage(57), new MigrationInfoListener(this, context));
-		builder.setCancelable(false);
-		builder.create();
-		builder.show();
-	}
-
-	/**
-	 * The EditText goes to the submit listener so its text can be read when the button is clicked;
-	 * message 64 cancels instead.
+		builder.setOnKeyListener(new BackKeyListener() {
+			@Override
+			protected void goBack() {
+				MigrationDialogs.this.showRetryDialog(context);
+			}
+		});
+		builder.setCancelable(false);
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Opens the code entry for a new code, as reached from the link dialog.
 	 */
 	protected void showCodeInputDialog(Context context) {
+		this.showCodeInputDialog(context, "");
+	}
+
+	/**
+	 * The field starts with the given code and the cursor behind it. The EditText goes to the
+	 * submit listener so its text can be read when the button is clicked; message 64 cancels
+	 * instead. Back returns to the link dialog and drops the typed text.
+	 */
+	private void showCodeInputDialog(final Context context, String code) {
 		EditText input = new EditText(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		input.setText("");
+		input.setText(code);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSelection(input.length());
 		builder.setTitle(PlatformConfig.instance().getMessage(62));
 		builder.setView(input);
 		builder.setPositiveButton(PlatformConfig.instance().getMessage(64), new CancelListener2(this));
 		builder.setNegativeButton(PlatformConfig.instance().getMessage(71), new MigrationCodeInputListener(this, context, input));
+		builder.setOnKeyListener(new BackKeyListener() {
+			@Override
+			protected void goBack() {
+				MigrationDialogs.this.showLinkDialog(context);
+			}
+		});
 		builder.setCancelable(false);
 		builder.create();
 		builder.show();
